Every scene animal wanders by the same fixed odds: half the time it tries a level link, and at a level edge it leaves seven times in ten. It also keeps no memory of where it was, so it can go straight back to the level it just left. Let these odds be set per animal, along with how willing it is to return straight away. A new entry, or turning back at an edge, should clear that reluctance. Chances outside 0 to 1 should be rejected. Animals nobody configures must behave as they do now.

The wandering decision sits in `think`, and its character is fixed by two literals. `Random.nextFloat() < 0.5f` decides whether the animal looks for a target at all, and `Random.nextFloat() < 0.7f` decides whether it leaves once it has been sent to the level edge. Neither number can be reached from outside the function, and `think` is protected without being open, so a subclass cannot override it either. A shy animal and a bold one therefore wander identically.

The second gap is memory. `changeLevel` only assigns `currentLevel = id`, so the level being replaced is forgotten at that moment. `pickTarget` then draws with `Random.nextInt(targetMap.size)` over the link directions, and every direction counts the same. Nothing in that draw can tell that one of the links leads to where the animal has just been.

A concrete case shows how often that matters. Suppose an animal has just changed level and `findTargets` returns a map with keys 3 and 4, where 4 leads back. Today it tries a target with probability 0.5 and then ends up on 4 with probability 0.5, so it turns straight round one time in four. If 4 is the only key, it does so one time in two. On screen that probably looks like an animal that cannot make up its mind.

I want three numbers that all read the same way: a chance to try a link, a chance to leave at the edge, and a chance that the way back is open. I group them in a small `WanderHabits` class held in a `wanderHabits` property. The defaults are 0.5, 0.7 and 1, which keep the present odds and leave the way back as open as any other link.

I considered adding constructor parameters to `AnimalScript` instead. The constructor is already called with two arguments in one place and four in another, and three more trailing floats would be easy to mix up. Open hook methods would also work, but they would force a subclass for every variation. A plain assignable property lets a subclass set it in its initialiser and lets whoever creates the script set it per animal. Because it is read at each decision, a later assignment takes effect at the next choice.

For the way back I first think of a weight in the draw, with every other link weighing 1. That falls apart when the return link is the only one: any positive weight then wins the whole draw, and the dead end is exactly where bouncing is most likely. So I treat it as a chance instead. One roll decides whether the way back is open this time; if it is not, that link is filtered out, and the remaining links are drawn uniformly.

With `returnChance` at 0.25 and keys 3 and 4 as above, the return link survives the filter a quarter of the time and is then drawn half the time, which gives 0.125 instead of 0.5. Multiplied by the default `targetChance`, the animal goes straight back about once in sixteen decisions rather than once in four. If 4 is the only key, the figure falls from 0.5 to 0.125. At 0 the link back is never taken while the memory lasts.

With the default of 1 the filter never runs, because `nextFloat` stays below 1, and the draw is uniform over all keys. The existing code in `think` picks a target and then picks again among the directions that map to it. A target holding k of n directions is chosen k times in n, and each of its directions then gets 1 in k, so each direction ends at 1 in n. Drawing the direction directly has the same distribution, though the sequence of random calls differs.

That makes the second `findTargets` call in `think` unnecessary. One map supplies both the position to walk to and the direction to turn, so the two can no longer disagree. `MathUtils.randomItem` goes with that second draw, and its import with it. `pickTarget` keeps its signature and goes through the same draw, so anyone calling it gets the same reluctance. It can now also return null when the only link is the way back and that way is closed, which happens only with a `returnChance` below 1.

If no link is chosen, the animal should walk to the edge, which is already what happens when `pickTarget` returns null. I keep that order by putting the link attempt in a helper that reports whether it planned anything. `think` returns when it did and otherwise continues to the edge walk and the leave roll.

The memory needs a clear lifetime. `changeLevel` records the replaced level only when the id really differs, since setting the same level twice would otherwise mark the current level as the one left behind. It also skips `UNDEF`, which is the state before any level is chosen and not a place to return to. `enter` clears the memory, because a fresh entry, such as the one `TrailManager` starts, is a new visit. Assigning `currentLevel` directly bypasses the record, and I accept that, since the worst outcome is an outdated memory, with the level just left counting like any other and an older level staying subject to `returnChance`.

Turning back at the edge should clear it too. At that point the animal has crossed the level and is coming back over it, so taking the earlier link is no longer bouncing. Without this, a `returnChance` of 0 would close that link until the next level change or entry. I clear the field while planning rather than through a queued callback, so the command queue holds exactly what it holds today: the walk and then the `TurnTrack`.

Out-of-range values deserve an immediate failure. A `targetChance` of 50 written as a percentage would otherwise just mean always, and a negative one never, and both would be hard to notice in a random behaviour. A `require` on each value in the class initialiser catches this where the mistake is made, and the range check also refuses NaN.

Tests can stay deterministic by using the extremes. With `targetChance` 0 no link is ever planned, and with `leaveChance` 1 a `ResetAction` always follows the edge walk, while 0 always gives the turn. With `returnChance` 0, after `changeLevel` from one level to its neighbour, `pickTarget` must never yield a target whose only link leads back, and it must be able to again after `enter`. Repeating the same id in `changeLevel` should not alter the result, and a value such as 1.5 must throw. The default case is best checked by sampling `pickTarget` and confirming that both directions still turn up.

@@ -30,7 +30,6 @@
 import app.pet.idle.CatScript
 import app.pet.idle.Pose
 import stage.Actor
-import util.MathUtils
 import rs.lib.mp.spine.SpineObject
 import kotlin.random.Random
 
@@ -50,6 +49,18 @@
      */
     val levelInfo: LevelInfo
         get() = levels.getLevel(currentLevel)
+
+    /**
+     * The odds think uses for this animal. A subclass or whoever creates the script can assign
+     * others at any time; they count from the next choice on.
+     */
+    var wanderHabits = WanderHabits()
+
+    /**
+     * The level that changeLevel last replaced, so that pickLink can recognise the way back. It is
+     * null before the first change, after enter, and once the animal turns back at a level edge.
+     */
+    private var previousLevel: LevelType? = null
 
     private val spine: SpineObject
         get() = spineObject
@@ -150,6 +161,8 @@
     }
 
     fun enter() {
+        // A new entry is a new visit, so no level counts as the one just left.
+        previousLevel = null
         // Starts 200 units short of the entry x, on the side the animal comes from, using
         // walkTo(Float, Float), which places the actor at the screen edge. Inside the callback,
         // actor.worldX is read when the callback runs, so the extra 100-unit offscreen walk starts
@@ -290,7 +303,14 @@
         }
     }
 
+    /**
+     * Makes id the current level and remembers the level it replaces. Setting the same level again
+     * keeps the earlier memory, and UNDEF is never remembered, since nothing can return to it.
+     */
     fun changeLevel(id: LevelType) {
+        if (id != currentLevel && currentLevel != LevelType.UNDEF) {
+            previousLevel = currentLevel
+        }
         currentLevel = id
     }
 
@@ -304,19 +324,39 @@
         addCallback { planRunBack(this) }
     }
 
+    /**
+     * Returns null when no link is ahead, or when the only one leads straight back and the animal
+     * is not willing to return this time.
+     */
     fun pickTarget(): Target? {
         val targetMap = findTargets()
-        if (targetMap.isEmpty()) {
+        val linkDirection = pickLink(targetMap) ?: return null
+        return targetMap.getValue(linkDirection)
+    }
+
+    /**
+     * Draws one of the link directions that are the keys of targets, or null if none is left to
+     * draw from.
+     */
+    private fun pickLink(targets: Map<Int, Target>): Int? {
+        var candidates = targets.keys.toList()
+        // One roll decides whether the way back is open this time. It is made before the draw, so
+        // the animal can hold back even where the way back is the only link. With returnChance 1
+        // the roll never closes it.
+        if (Random.nextFloat() >= wanderHabits.returnChance) {
+            candidates = candidates.filter { currentLevel.getNeighbor(it) != previousLevel }
+        }
+        if (candidates.isEmpty()) {
             return null
         }
         // Draws uniformly among link directions, so a target reachable by two directions is twice
         // as likely to be picked.
-        return targetMap.getValue(targetMap.keys.elementAt(Random.nextInt(targetMap.size)))
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     fun findTargets(): MutableMap<Int, Target> {
         // Keys are link directions, so a later target with the same direction replaces an earlier
-        // one. Insertion order is kept for pickTarget's index.
+        // one. Insertion order is kept for pickLink's index.
         val targets = LinkedHashMap<Int, Target>()
         for (target in levelInfo.targets) {
             // Skips targets behind the actor, where the target x minus the actor x has the
@@ -356,26 +396,34 @@
     }
 
     protected fun think() {
-        // Half the time it tries a target: walk to it, then turn through one of its link
-        // directions. Otherwise it walks to the level edge; 70% of the time it then leaves and
-        // resets, and otherwise it queues a turn back.
-        if (Random.nextFloat() < 0.5f) {
-            val target = pickTarget()
-            if (target != null) {
-                walkTo(target.getPosition(this))
-                // findTargets is called again, and filtering by identity recovers each direction
-                // that maps to the chosen target.
-                playTurn(MathUtils.randomItem(findTargets().filterValues { it === target }.keys.toList()))
-                return
-            }
+        // With targetChance it tries a link first. If it does not try, or finds no link to take,
+        // it walks to the level edge; with leaveChance it then leaves and resets, and otherwise it
+        // queues a turn back.
+        if (Random.nextFloat() < wanderHabits.targetChance && headForLink()) {
+            return
         }
         walkTo(Vec2(levelInfo.getEdgeX(direction), actor.worldZ))
-        if (Random.nextFloat() < 0.7f) {
+        if (Random.nextFloat() < wanderHabits.leaveChance) {
             walkToTarget()
             addCmd(ResetAction())
             return
         }
+        // After walking the level to its edge, taking the earlier link is no longer going straight
+        // back, so the animal may choose it freely again.
+        previousLevel = null
         addCmd(TurnTrack(DirectionUtils.opposite(direction)))
+    }
+
+    /**
+     * Plans the walk to a target and the turn through one of its links. Returns false, with
+     * nothing planned, when there is no link to take.
+     */
+    private fun headForLink(): Boolean {
+        val targets = findTargets()
+        val linkDirection = pickLink(targets) ?: return false
+        walkTo(targets.getValue(linkDirection).getPosition(this))
+        playTurn(linkDirection)
+        return true
     }
 
     /**
@@ -567,6 +615,27 @@
         return super.getMixDuration(from, to)
     }
 
+    /**
+     * The odds behind think, each a chance from 0 (never) to 1 (always).
+     */
+    class WanderHabits(
+        /** Chance of trying a level link before settling for the level edge. */
+        val targetChance: Float = 0.5f,
+        /** Chance of leaving from the level edge instead of turning back there. */
+        val leaveChance: Float = 0.7f,
+        /**
+         * Chance that the link back to the level just left is considered at all. At 1 it counts
+         * like any other link.
+         */
+        val returnChance: Float = 1f
+    ) {
+        init {
+            require(targetChance in 0f..1f) { "targetChance must be from 0 to 1, got $targetChance" }
+            require(leaveChance in 0f..1f) { "leaveChance must be from 0 to 1, got $leaveChance" }
+            require(returnChance in 0f..1f) { "returnChance must be from 0 to 1, got $returnChance" }
+        }
+    }
+
     companion object {
         /**
          * Distance below which walkTo moves the start back to a full 100 units.
